Calling clear() on a ChatMessageBuilder does not empty it. The inherited method drops only the unknown fields, so the collected values and their presence bits survive. A builder reused after clear() then produces a message that still carries the sequence number, device info or text of the previous one, marked as present.

After clear(), the builder should be in the same state as a freshly created one: no field present, every field at its default, magic and checksum back at 0. Messages already built must not change, and new builders must start exactly as they do today.

The builder has two kinds of state of its own: the values, and bitField0_, which says which values count as present. The class comment is explicit that the mask, not the value, decides presence. Anything that claims to empty this builder therefore has to deal with both, and at the moment nothing in the class does. There is no clear() here, so a call to it lands on the one inherited from GeneratedMessage.Builder.

That inherited method knows nothing about deviceInfo, sequenceNumber or bitField0_. It resets the unknown field set, reports a change and returns the builder. A subclass is expected to override it and reset its own fields, and this one does not. The call succeeds quietly, which is the awkward part: a caller gets no hint that the builder is still full.

A concrete sequence shows the effect. I take a fresh builder and merge a message whose mask is 0x401, with some device info and sequence number 7. Then I call clear() and merge a second message whose mask is 0x1, so it carries only device info. Under the present lines the mask is still 0x401 after clear(), and the second merge ORs in 0x1, which leaves 0x401. The device info is the new one, but sequence number 7 is still there and still marked present.

With the new behaviour the same sequence gives a different result after clear(): the mask is 0, sequenceNumber is 0 and deviceInfo is the default instance. Merging the second message makes the mask 0x1, so the built message has its own device info and no sequence number. That is what a new builder gives for the same single merge, and it is the definition of correct I want to hold to.

The tempting small fix is to zero bitField0_ and stop there, on the grounds that the mask is the authority. I don't think that is enough. buildPartial copies every field into the message whether its bit is set or not, so a stale nickname or sequence number would still travel into the new ChatMessage. Code that reads a value without asking about presence first would see the previous message's data instead of the default. So values and mask have to go back together.

The defaults currently live in the field initialisers. If clear() simply repeated them, there would be two lists of thirteen values, and they could drift apart; messageType and platform are the likely victims, because their defaults are specific enum constants, not zeros. I prefer one private method that assigns the starting state, used by both the constructor and clear(). Then "cleared" and "new" mean the same thing by construction.

Moving the assignments from initialisers into the constructor body does not change what a new builder holds. Java runs field initialisers right after the superclass constructor returns and just before the body, so the same values are set at practically the same moment and in the same order. The class is final and the method is private, so calling it from the constructor carries none of the usual risk of running overridden code on a half-built object.

I keep the change notification out of the shared method. A builder under construction has nothing to report, and the constructor does not report anything today. The notification belongs to clear(), and it already comes from the inherited method. I reset the fields first and call super.clear() afterwards, so that by the time the change is reported the builder is already empty. The super call is also needed for its own sake, since it is what drops the unknown fields.

Magic and checksum need a decision. They have no counterpart in ChatMessage and are not sent, as their comment says, so a leftover value cannot reach a message today. Still, they are part of what a caller puts into the builder for one message, and leaving them behind would make a cleared builder differ from a new one. Resetting both to 0 matches the value Java gives them on construction, so new builders are unaffected.

Messages built before the call are safe. The builder passes references, including the text fields held as Object, but clearing only points the builder's own fields at other objects. It never modifies the DeviceInfo or the text that an earlier message holds. So a caller can build, clear and go on collecting while the first message stays as it was.

The override returns ChatMessageBuilder, which is the builder type this class hands to its superclass as the type argument, so existing chained calls keep compiling. ChatMessage creates its builders through create() and the constructor, and both still give an object in the same starting state. The only callers who see a difference are those who call clear() on a builder that already holds something.

There is one consequence to be aware of. If ChatMessage treats some fields as required, which I would still have to check, then code that clears a builder and calls build() without refilling it could now be refused, where the stale values used to satisfy the check. That is the right result, because such a message would have been built from the previous one's data, and a new builder behaves the same way.

A few comments have to move with the code. The one above the fields presents the initialisers as the defaults, which stops being true, so it should point to the place where defaults are now assigned. The comment in mergeFrom says merged bits are never cleared. That holds within a merge, but the builder now has a way to drop them, and the comment should say so. The class comment should mention that a builder can be reused.

A test should pin the round trip first: merge a message with mask 0x401, clear, build partially, and check that nothing is present and that the sequence number reads 0. The second case is the sequence above, where a message with only device info follows and must come out without a sequence number. Third, a message built before clear() must still hold its own values. Finally, a new builder should yield the same defaults as a cleared one, with messageType and platform checked by name.

@@ -2,7 +2,8 @@
  * Collects ChatMessage fields and builds the message. Each setter or merge stores a value and sets
  * that field's bit in bitField0_. buildPartial copies every field plus the bit mask into a new
  * ChatMessage, so the mask, not the value, tells which fields are present. Only the sequence
- * number and the device info have setters; the other fields arrive through mergeFrom.
+ * number and the device info have setters; the other fields arrive through mergeFrom. clear puts
+ * the builder back in its starting state, so one builder can collect several messages in turn.
  */
 package com.dortano.proto;
 
@@ -16,31 +17,32 @@
      */
     private int bitField0_;
     /**
-     * These defaults are used when a field was never set. They are copied into the built message
-     * all the same, with the field's bit left clear.
-     */
-    private DeviceInfo deviceInfo = DeviceInfo.getDefaultInstance();
-    private int version = 0;
-    private int flags = 0;
-    private int timestamp = 0;
-    private MessageType messageType = MessageType.EIS_deviceChat;
-    private int status = 0;
+     * A field that was never set, or was cleared, holds the default that resetFields gives it.
+     * Defaults are copied into the built message all the same, with the field's bit left clear.
+     */
+    private DeviceInfo deviceInfo;
+    private int version;
+    private int flags;
+    private int timestamp;
+    private MessageType messageType;
+    private int status;
     /**
      * Text fields are held as Object and passed by reference in buildPartial and mergeFrom.
      */
-    private Object message = "";
-    private PlatformType platform = PlatformType.EPT_ios;
-    private Object nickname = "";
-    private Object deviceName = "";
-    private int sequenceNumber = 0;
-    private int channel = 0;
-    private Object extra = "";
+    private Object message;
+    private PlatformType platform;
+    private Object nickname;
+    private Object deviceName;
+    private int sequenceNumber;
+    private int channel;
+    private Object extra;
     // magic and checksum belong to another version of ChatMessage, which has no field for them:
     // they stay on the builder and are not sent.
     private int magic;
     private int checksum;
 
     ChatMessageBuilder() {
+        resetFields();
     }
 
     static ChatMessageBuilder create() {
@@ -55,6 +57,44 @@
     @Override
     public ChatMessage getDefaultInstanceForType() {
         return ChatMessage.getDefaultInstance();
+    }
+
+    /**
+     * Drops everything collected so far. Messages already built keep their values, since only the
+     * builder's own references are replaced.
+     */
+    @Override
+    public ChatMessageBuilder clear() {
+        resetFields();
+        // The inherited clear drops the unknown fields and calls onChanged, so it runs last, when
+        // the builder is already empty.
+        super.clear();
+        return this;
+    }
+
+    /**
+     * Sets the starting state: no bit in the mask and every field at its default. The constructor
+     * and clear both use it, so a cleared builder is the same as a new one. The values have to go
+     * back along with the mask, because buildPartial copies them whether their bit is set or not.
+     */
+    private void resetFields() {
+        bitField0_ = 0;
+        deviceInfo = DeviceInfo.getDefaultInstance();
+        version = 0;
+        flags = 0;
+        timestamp = 0;
+        messageType = MessageType.EIS_deviceChat;
+        status = 0;
+        message = "";
+        platform = PlatformType.EPT_ios;
+        nickname = "";
+        deviceName = "";
+        sequenceNumber = 0;
+        channel = 0;
+        extra = "";
+        // These two are never sent, but a value left here would belong to the previous message.
+        magic = 0;
+        checksum = 0;
     }
 
     @Override
@@ -91,7 +131,7 @@
         if (other == ChatMessage.getDefaultInstance()) return this;
         // For example, a message whose bitField0_ is 0x401 copies only deviceInfo and
         // sequenceNumber. The builder's mask then gains 0x401 and keeps its own earlier bits,
-        // since merged bits are ORed in and never cleared.
+        // since merged bits are ORed in and a merge never clears any. Only clear() drops them.
         if ((other.bitField0_ & 0x00000001) != 0) {
             deviceInfo = other.deviceInfo;
         }
